The microphone side of the blow-fire screen is fragile around pause and resume and when reads fail. onPause stops and releases the recorder from the main thread while the recording thread may still be inside a read. A thread stopped right after it is started can switch itself back on. Samples that are already queued keep moving the flame after the screen is left. A failed or empty read, or a short one, yields a bogus volume, and an error or empty read pushes the flame to its largest size. Recording should start and stop cleanly and report only real volume.

Today the recording pipeline has two owners. RecordThread opens and reads the AudioRecord on its own thread. onPause, on the main thread, clears isRunning and then calls stop and release on that same recorder right away. The read loop is very likely blocked in audioRecord.read at that moment, because reading takes most of each iteration. So the recorder is released underneath a running read. After that the loop may call read once more on a released object before it sees the cleared flag. The comment in onPause claims the loop ends "after its current read and sleep", but the release does not wait for that.

There is a second race in the start-up path. RecordThread.start calls super.start() and only then sets isRunning to true, and run sets isRunning to true again as its first statement. If onPause clears the flag between start and the first line of run, run overwrites the false with true. The thread then records forever in the background, and its owner has already dropped the reference. Any flag that says "stop" has to be raised before the thread can run, and run must never write it.

Third, messages. Every sample is posted to FireHandler as 10002, and the handler always acts on it. It starts fireAnimation and may start windPlayer. Samples posted just before onPause are still in the queue after it. Their delivery restarts the flame animation that onPause has just stopped, and a loud one starts the wind sound with the screen hidden. Nothing marks the activity as paused, and nothing clears those messages.

Fourth, the volume itself. The loop sums the squares over the whole buffer, whatever read returned, and divides by bufferReadResult. A read of 0 gives NaN or Infinity. A negative error code such as AudioRecord.ERROR_INVALID_OPERATION (-3) gives a negative value. The level mapping sends all three to the else branch and sets singleLevel to level6Limit, 6000. With screenHeight 1920 that is a scale of 1920 / 3000 * 6000 = 3840, the largest flame. So a broken recorder looks like the loudest blow. A short read is also wrong: bytes left over from the previous read are summed but not counted in the divisor. Suppose bufferSize were 3584 and a read returned 1792 bytes whose squares sum to 2,688,000, with another 2,688,000 left over in the second half. The old value is 5,376,000 / 1792 = 3000, which maps to level 1000 and a scale of 640. The real mean square of what was read is 1500, which maps to level 500 and a scale of 320.

I want the thread to own its recorder completely. A new releaseRecorder stops the recorder if it is initialised, releases it and nulls the field, and run calls it from a finally block. onPause no longer touches audioRecord. It calls a new stopRecording, which clears isRunning and interrupts the thread. The interrupt cuts the 50 ms sleep short. The thread then leaves the loop after its current read returns and releases the recorder itself. One case has nobody else to release the recorder: a thread that was built but never started. The thread from initView is one, because the guide is still running then. For that case stopRecording releases the recorder directly. That is safe because start and stopRecording are both only called on the main thread.

For the start race I am adding a separate started flag. start checks started rather than isRunning, sets started and isRunning before super.start(), and run no longer assigns isRunning. The handler comment for 10001 says start ignores the call once the thread has started, and that becomes literally true. The old guard on !isRunning would have called super.start() a second time on a thread that had been stopped, which throws.

Handing release to the thread has one cost. The old recorder may hold the microphone for a little while after onPause, until its read returns. A thread created in onResume right away then builds its AudioRecord in the constructor on the main thread while the microphone is still busy. run already handles an uninitialised recorder by releasing it and rebuilding once, and the comment there names a busy microphone as the reason. That rebuild only helps if it happens after the old thread has let go. So onPause keeps the stopped thread in a stoppedRecordThread field. A small createRecordThread helper builds the next thread, gives it that predecessor and clears the field. At the start of run the new thread joins the predecessor with a one-second bound, so a stuck read cannot block it forever. After that it checks isRunning and returns at once if a pause came during the wait. The finally block still releases the recorder in that case. onResume and message 10001 both build their threads through the helper. initView keeps plain construction because no thread has been stopped yet at that point.

I considered keeping the release in onPause and calling stop first to unblock read. That still leaves two threads working on one object, and run would still read from a released recorder. Single ownership is simpler to reason about.

For the stale samples I am adding a public paused flag. onPause sets it and onResume clears it. FireHandler drops 10002 while it is set, and onPause also removes any queued 10002 messages. I check the flag in the handler as well, because the thread can post one more sample between removeMessages and its exit. Message 10001 needs the same care. showGuide is probably reached from the permission callback while PermissionActivity is in front, so the guide can end while this activity is paused. In that case 10001 still stops and hides the guide, but it leaves recording and the flame alone. onResume will then find the guide stopped and start recording itself.

For the reads, the loop breaks on a negative result, because an error code means the recorder is unusable and retrying would spin. A result of 0 sends nothing. A positive result is measured by a new meanSquare that sums only the first bufferReadResult bytes. I keep the byte-wise mean square rather than switching to 16-bit samples. windThreshold, the six band limits and scaleFactor are all tuned to that scale, and changing the unit would change how big the flame gets for the same breath. A sample is only posted while isRunning is still true. The interrupted sleep now catches InterruptedException and breaks instead of printing a stack trace for what is a normal stop.

Edge cases I checked. Pausing twice without a new thread in between leaves stoppedRecordThread unchanged, because recordThread is already null the second time. If the guide is still running on resume, the predecessor waits in the field until 10001 builds the next thread. A join that is interrupted falls through to the isRunning check. If the rebuild in run still fails, startRecording throws, the outer catch logs it and finally releases the recorder. The mapping comment about NaN and negative values is still true of the mapping itself; the thread simply no longer sends such values.

Callers keep what they rely on. recordThread.isRunning is still public and volatile, and it is true right after 10001 starts a thread. onPause still nulls recordThread and stops fireAnimation, and a 10002 posted while resumed still scales the flame and can start windPlayer. audioRecord stays public, but it now becomes null once the thread has finished and released it.

A test should check several things. After onPause, a 10002 posted by hand leaves fireAnimation stopped and the scale unchanged. Calling stopRecording before the thread runs leaves isRunning false. A second start after a stop does not throw. For a read of N bytes, meanSquare divides by N and ignores the rest of the buffer. If the test can stub reads, a read of 0 should post nothing, and a read of -3 should end the thread with its recorder released.

@@ -53,6 +53,15 @@
     public MediaPlayer windPlayer;
     public RecordThread recordThread;
     public FireHandler handler = new FireHandler();
+    /**
+     * Set between onPause and onResume; volume samples that arrive in that window are dropped.
+     */
+    public boolean paused = false;
+    /**
+     * The thread stopped by the last onPause; the next thread waits for it to let go of the
+     * microphone before it records.
+     */
+    private RecordThread stoppedRecordThread;
     public float density;
     /**
      * Divides screenHeight in the scale formula, so scale = screenHeight / 3000 * level.
@@ -206,27 +215,37 @@
         }
     }
 
+    /**
+     * Builds the next recording thread and hands it the one stopped by the last onPause, so it
+     * does not record while the old recorder still holds the microphone.
+     */
+    private RecordThread createRecordThread() {
+        RecordThread thread = new RecordThread();
+        thread.predecessor = stoppedRecordThread;
+        stoppedRecordThread = null;
+        return thread;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (fireAnimation != null) {
             fireAnimation.stop();
         }
         if (recordThread != null) {
-            // Clearing the flag ends the read loop in run after its current read and sleep.
-            recordThread.isRunning = false;
+            // Only signals the thread; it stops and releases its own recorder once the current
+            // read returns, so the recorder is never released under a running read.
+            recordThread.stopRecording();
             Log.d("RecordThread", "pause: isRun = " + recordThread.isRunning);
-            if (recordThread.audioRecord != null) {
-                // Stop and release run only in this state.
-                if (recordThread.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    recordThread.audioRecord.stop();
-                    recordThread.audioRecord.release();
-                }
-            }
-            // Dropped because a Thread cannot be started twice; onResume creates a fresh one.
+            // Dropped because a Thread cannot be started twice; onResume creates a fresh one,
+            // which waits for this one before recording.
+            stoppedRecordThread = recordThread;
             recordThread = null;
 
         }
+        // Samples already queued by the stopped thread would otherwise restart the flame.
+        handler.removeMessages(10002);
         // Leaving during the guide ends it here, so onResume starts recording.
         if (handler.hasMessages(10001)) {
             handler.removeMessages(10001);
@@ -238,12 +257,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Sending through the handler delivers the resume event after onResume has returned.
         handler.sendEmptyMessage(10000);
         // While the guide runs, recording waits for message 10001.
         if (!guideAnimation.isRunning()) {
             if (recordThread == null) {
-                recordThread = new RecordThread();
+                recordThread = createRecordThread();
             }
             recordThread.start();
         }
@@ -275,8 +295,13 @@
                         guideAnimation.stop();
                     }
                     guideView.setVisibility(View.INVISIBLE);
+                    // A guide that ends while paused leaves recording to onResume, which starts it
+                    // because the guide is no longer running.
+                    if (paused) {
+                        break;
+                    }
                     if (recordThread == null) {
-                        recordThread = new RecordThread();
+                        recordThread = createRecordThread();
                     }
                     // RecordThread.start ignores the call if this thread has already started.
                     recordThread.start();
@@ -284,7 +309,12 @@
                     fireAnimation.start();
                     break;
                 case 10002:
-                    // The value is the Float mean square computed in RecordThread.run.
+                    // Samples sent just before onPause may still arrive; the screen is not shown
+                    // then, so they must not restart the flame or the wind sound.
+                    if (paused) {
+                        break;
+                    }
+                    // The value is the Float mean square RecordThread computes over one read.
                     float voice = (float) msg.obj;
                     Log.d(TAG, "handleMessage: voice = " + voice);
                     Log.d(TAG, "handleMessage: screenWidth = " + screenWidth);
@@ -351,6 +381,14 @@
         public int bufferSize;
         public volatile boolean isRunning = false;
         public AudioRecord audioRecord;
+        /**
+         * The thread stopped before this one, joined at the start of run; set before start.
+         */
+        public RecordThread predecessor;
+        /**
+         * Set by the first start; only touched on the main thread.
+         */
+        private boolean started = false;
 
         public RecordThread() {
             initRecorder();
@@ -364,11 +402,28 @@
 
         @Override
         public void start() {
-            // The guard stops a second super.start on the same thread, which the platform rejects.
-            if (!isRunning) {
+            // The guard stops a second super.start on the same thread, which the platform rejects,
+            // also after the thread was stopped. isRunning is raised before the thread runs, so a
+            // stopRecording made right after start is not overwritten by run.
+            if (!started) {
                 Log.d("RecordThread", "start: isRun = " + isRunning);
+                started = true;
+                isRunning = true;
                 super.start();
-                isRunning = true;
+            }
+        }
+
+        /**
+         * Asks the thread to end; a started thread releases its recorder itself when run ends.
+         */
+        public void stopRecording() {
+            isRunning = false;
+            if (started) {
+                // Wakes the thread from its sleep or from waiting on the predecessor.
+                interrupt();
+            } else {
+                // A thread that never ran has nobody else to release its recorder.
+                releaseRecorder();
             }
         }
 
@@ -377,8 +432,11 @@
             super.run();
 
             try {
-                isRunning = true;
                 Log.d("RecordThread", "run: isRun = " + isRunning);
+                awaitPredecessor();
+                if (!isRunning) {
+                    return;
+                }
                 if (audioRecord != null) {
                     // A recorder that failed to initialise, for example while the microphone was
                     // busy, is rebuilt once before recording.
@@ -396,32 +454,77 @@
                     // Fills at most bufferSize bytes; the result is the byte count, or a negative
                     // error code.
                     int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-                    // 累加采样平方和，按读取长度求平均作为音量
-                    int squareSum = 0;
-                    // Sums the whole buffer, including bytes left over from earlier reads when the
-                    // read returned fewer than bufferSize.
-                    int len = buffer.length;
-                    for (int i = 0; i < len; i++) {
-                        squareSum += buffer[i] * buffer[i];
-                    }
-                    Message message = new Message();
-                    // If read returns 0, this is NaN when squareSum is 0 and Infinity otherwise; both
-                    // map to level 6000.
-                    message.obj = (float) squareSum / bufferReadResult;
-                    message.what = 10002;
-                    // Hands the sample to the main thread, since the flame view may only be
-                    // touched there.
-                    handler.sendMessage(message);
+                    if (bufferReadResult < 0) {
+                        // An error code means the recorder is unusable; passed on, it would make
+                        // the mean square negative and grow the flame to its largest size.
+                        Log.d("RecordThread", "run: read error = " + bufferReadResult);
+                        break;
+                    }
+                    // An empty read carries no volume, and a stopped thread sends nothing more.
+                    if (bufferReadResult > 0 && isRunning) {
+                        Message message = new Message();
+                        message.obj = meanSquare(buffer, bufferReadResult);
+                        message.what = 10002;
+                        // Hands the sample to the main thread, since the flame view may only be
+                        // touched there.
+                        handler.sendMessage(message);
+                    }
                     try {
                         // The pause throttles updates to at most about 20 per second, plus read
                         // time.
                         Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopRecording.
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                releaseRecorder();
+            }
+        }
+
+        /**
+         * Mean square of the first length bytes of buffer, the byte-wise measure the level bands
+         * are tuned to; bytes left over from an earlier, longer read are not counted.
+         */
+        private float meanSquare(byte[] buffer, int length) {
+            // 累加采样平方和，按读取长度求平均作为音量
+            int squareSum = 0;
+            for (int i = 0; i < length; i++) {
+                squareSum += buffer[i] * buffer[i];
+            }
+            return (float) squareSum / length;
+        }
+
+        /**
+         * Waits for the previous thread to release the microphone, so the rebuild in run can
+         * succeed. Bounded so a stuck read in the old thread cannot hold this one forever.
+         */
+        private void awaitPredecessor() {
+            RecordThread previous = predecessor;
+            predecessor = null;
+            if (previous != null) {
+                try {
+                    previous.join(1000);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopRecording; run checks isRunning next.
+                }
+            }
+        }
+
+        /**
+         * Stops and releases the recorder; called by run when it ends, or by stopRecording for a
+         * thread that never started.
+         */
+        private void releaseRecorder() {
+            if (audioRecord != null) {
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+                audioRecord = null;
             }
         }
     }
